The Profile tests never exercise the two paths that do the heavy work on this screen under realistic load. Every tap waits out the one-second click guard, so nothing checks that a burst of taps on the picture control is dropped instead of making a second permission request or stacking a second picture dialog. The gallery copy is only checked with a tiny 40 × 20 image, so a copy that stops after its first buffer, or that leaves old bytes behind when a smaller picture replaces a larger one, would still pass. Both cases should be pinned by tests.

The tests drive the Profile screen through a small `tap` helper. It idles the main looper for two seconds of virtual time and then calls `performClick`. The class comment and the helper's own comment both say this is there to get past a one-second tap guard. The guard protects the screen's costly paths: asking for permissions, building and showing the picture dialog, and starting the gallery, camera and crop activities. Because every tap in the file first waits out the guard, the suite only ever tests taps the guard lets through. If the guard stopped working, every test would still pass, and the screen would ask for permissions or open a picture dialog once per tap during a fast double tap.

The gallery copy has a similar gap. `galleryPictureGoesThroughTheCropScreenAndBecomesTheSavedPicture` writes a blank 40 × 20 PNG, hands its URI back as the gallery result, and checks that `tempPhotoFile1` has the same length. A blank image that small compresses to a few hundred bytes, which is below any reasonable copy buffer. A copy that reads one buffer and stops, or that loops wrongly at the end of the stream, passes this check just as a correct one does. The check also never runs twice on one screen. A copy that opens `tempPhotoFile1` for appending, or writes without truncating, looks fine after a single pick and is only wrong when a second, smaller picture replaces a larger one.

I want three new cases, and I want each to pin behaviour the screen already claims, not new behaviour. First, a second tap on `change_profile` that lands within the guard, with no permissions granted, makes no second permission request. Second, the same quick second tap with all permissions granted shows no second picture dialog. Third, a large gallery picture is copied whole, and a later, smaller pick on the same screen leaves `tempPhotoFile1` at the smaller length.

For the guard cases I need a way to tap without advancing virtual time. I'll add a sibling to `tap`, called `tapWithinGuard`, that calls `performClick` directly. Robolectric's main looper is paused and the clock moves only when the test idles it. So a click made right after `tap` happens at the same virtual moment as the first click, which is zero milliseconds into a one-second guard. I don't want to change `tap` itself. Every existing test relies on it waiting the guard out, and the comment explaining the two-second margin stays true.

To tell whether a second permission request happened, I'll use object identity. `ShadowActivity.getLastRequestedPermission()` returns the `PermissionsRequest` recorded for the most recent `requestPermissions` call, so a new call records a new object. I'll keep the first request, make the quick tap, and `assertSame` against the last request afterwards. Comparing only the request code or the requested permissions would not help, because a repeated request would carry the same code 3005 and the same first permission, as the denial test already shows. That needs `ShadowActivity` imported next to `ShadowDialog`, plus `assertSame`.

That case also has to show the guard is what drops the tap, and that the screen has not simply stopped asking. So it goes on the way `aDeniedPermissionShowsTheStopDialogAndIsAskedAgainNextTime` already does. It denies the first permission with code 3005, dismisses the Stop! dialog through its `button1`, calls `tap` so two seconds pass, and then expects a different request object through `assertNotSame`. The denial test already shows a fresh request after that sequence, so this part only restates known behaviour to contrast with the dropped tap.

For the dialog case I'll grant `PERMISSIONS` before `open()`, as `pickFrom` does, and tap `change_profile` once so the picture dialog is showing. Then I'll record `ShadowDialog.getLatestDialog()` and the size of `ShadowDialog.getShownDialogs()`, make the quick tap, and check that the count is unchanged, the latest dialog is the same instance, and it is still showing. Counting shown dialogs catches a second dialog even if the code reused a field for it, and the `isShowing` check catches a quick tap that toggles the dialog shut instead of doing nothing.

For the copy case the picture has to be large and must not compress away, so I need pixels with real entropy. I'll add a `writePicture(name, width, height)` helper. It fills an ARGB_8888 bitmap with opaque pixels from a `java.util.Random` seeded by the file name, compresses it to PNG in the cache directory, and returns the file. Seeding by name keeps every run identical, so the lengths compared are always the same. The existing gallery test switches to this helper for its 40 × 20 picture. Its check is unchanged: the copy's length still has to equal the picked file's length, with only the pixel content different. I'll reword the comment there so it still says why a real PNG is written.

Take a 600 × 400 picture of random opaque pixels. That is 240,000 pixels at up to three colour bytes each, and PNG cannot shrink random data much, so the file runs to hundreds of kilobytes. That is many buffers for any copy loop. Today no test sees this input at all. With the new case, a copy that stops after 8 KB gives a `tempPhotoFile1` far shorter than `large.length()` and the assertion fails. Then comes the 40 × 20 pick on the same screen. A correct copy gives exactly `small.length()`. An appending copy gives `large.length() + small.length()`. A copy that overwrites without truncating gives `large.length()`. Only the first matches.

Getting the second gallery request on the same screen needs care with the started-activity queue. After the first result the screen starts `CropImage`, and that intent sits at the head of the queue. I'll take it off with one `getNextStartedActivity()` call. Then I'll tap `change_profile` with `tap`, which waits past the guard, and click `button1` on the latest dialog, so the next started activity is the fresh gallery request. I answer that one with the small file. Permissions are already granted from `pickFrom`, so the tap shows the dialog and makes no request. I'll also assert that the small file is shorter than the large one, so the last check cannot pass by accident if the two lengths happen to match.

Edge cases. Under Robolectric's legacy graphics mode `Bitmap.compress` writes a short description, not real PNG bytes. Even then both comparisons are between the picked file and its copy, so they stay valid. The small-versus-large assertion still holds, because the description of a 600 × 400 bitmap is longer than that of a 40 × 20 one. `Profile.permissionIndex` is reset by `reset()` before each test, so the guard test's first request starts from the first permission, as the denial test expects.

No existing check is loosened. The opening, name, camera, denial, close and handler tests are untouched. The gallery test keeps all its assertions and only builds its picture through the shared helper. The imports grow by `assertNotSame`, `assertSame`, `ShadowActivity` and `java.util.Random`, all from libraries the file already uses or from the standard library.

The class comment also needs one sentence on the new helper. It currently says each test's taps wait out the click guard, and that will no longer be the whole story. I'll say that `tapWithinGuard` taps again at the same virtual moment to check the guard drops repeats, so a reader does not mistake the missing idle for an oversight.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Profile screen opened as the player's own profile. They check the name
  * editor, the picture flow from gallery or camera through CropImage into the saved picture path,
  * permission requests and denials, and two handler messages. Each test calls open() to build a new
- * screen into the screen field, and tap() waits out the click guard first. The static
+ * screen into the screen field, and tap() waits out the click guard first; tapWithinGuard() taps
+ * again at the same virtual moment to check that the guard drops repeats. The static
  * Profile.permissionIndex is reset before every test, because the permission flow keeps its place
  * there between screens.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -79,6 +84,11 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Taps a view without letting virtual time pass, so it lands inside the 1-second tap guard. */
+    private void tapWithinGuard(int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** Grants the three permissions, opens the picture dialog and taps one of its buttons. */
     private Intent pickFrom(int button) {
         // Permissions are granted before building, so tapping change_profile shows the picture
@@ -89,6 +99,25 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The started intent is kept so receiveResult can answer that same request.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a PNG of random opaque pixels into the cache directory, so it does not compress away
+     * and its length grows with its size. The seed is the name, so every run writes the same file.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(name.hashCode());
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -125,11 +154,8 @@
     @Test
     public void galleryPictureGoesThroughTheCropScreenAndBecomesTheSavedPicture() throws Exception {
         Intent gallery = pickFrom(R.id.button1);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40 × 20 PNG is written so the copy's length can be compared with it.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 40 × 20 PNG is written so the copy's length can be compared with it.
+        File picked = writePicture("picked.png", 40, 20);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picked file is copied into tempPhotoFile1 with the same length.
         assertEquals(picked.length(), screen.tempPhotoFile1.length());
@@ -147,6 +173,27 @@
     }
 
     @Test
+    public void aLargeGalleryPictureIsCopiedWholeAndASmallerOneReplacesIt() throws Exception {
+        Intent gallery = pickFrom(R.id.button1);
+        // Random pixels keep this 600 × 400 PNG far larger than any single copy buffer.
+        File large = writePicture("large.png", 600, 400);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
+        assertEquals(large.length(), screen.tempPhotoFile1.length());
+
+        // The crop request for the large picture is taken off the queue, so the next started
+        // activity is the second gallery request.
+        shadowOf(screen).getNextStartedActivity();
+        tap(R.id.change_profile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        File small = writePicture("small.png", 40, 20);
+        assertTrue(small.length() < large.length());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        // The smaller copy replaces the larger one entirely: no appended or leftover bytes.
+        assertEquals(small.length(), screen.tempPhotoFile1.length());
+    }
+
+    @Test
     public void cameraWritesThroughTheFileProviderThenCrops() {
         // Storage is reported mounted so the camera flow can go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -180,6 +227,38 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardMakesNoSecondPermissionRequest() {
+        open();
+        tap(R.id.change_profile);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        tapWithinGuard(R.id.change_profile);
+        // No virtual time has passed since the first tap, so the guard drops this one and the last
+        // request is still the very same object.
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
+
+        // Once the request is denied and the Stop! dialog dismissed, a tap after the guard asks
+        // again with a new request.
+        screen.onRequestPermissionsResult(3005, new String[]{PERMISSIONS[0]}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        tap(R.id.change_profile);
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNoSecondPictureDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        open();
+        tap(R.id.change_profile);
+        Dialog picture = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapWithinGuard(R.id.change_profile);
+        // The repeated tap neither stacks a second dialog nor closes the one already showing.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(picture, ShadowDialog.getLatestDialog());
+        assertTrue(picture.isShowing());
+    }
+
+    @Test
     public void closeAndBackLeave() {
         open();
         tap(R.id.activity_profile_closebtn);
